The popular-categories section is built in a single pass over the stored categories. One category with a missing or non-numeric is_fav, or with a missing is_fav or category id in some cases, throws on the worker thread. That takes down the whole task instead of costing one row. So one bad record in the local database can break the home and search screens.

Rework the selection so that malformed rows are skipped and every well-formed popular category is still delivered. The journal and newspaper availability rules and the sort order must stay as they are.

Today loadPopularCategories reads the favourite categories from dataStore and walks them in one loop. For each one it evaluates a compound condition. The id must not be "52" unless journals are available, the id must not be "154" unless newspapers are available, and is_fav must not equal "0". It then copies the fields into a new Category, calling Integer.parseInt on is_fav for the popularity. The comment above that call already admits the weakness: a non-numeric is_fav throws NumberFormatException on the worker thread. An exception escaping doInBackground is not caught anywhere in this class. AsyncTask rethrows it, which normally ends the process.

The loop has more fragile spots than the parse. The condition calls category.getIs_fav().equals("0"), so a null is_fav throws a NullPointerException before the parse is even reached. The id checks are written as category.getCategory_id().equals("52"). A null id therefore throws whenever journals are unavailable, because the short-circuit no longer protects the call. One odd row is plausible, and one odd row should not cost the user the entire section.

The wanted behaviour is per-row tolerance. A row whose is_fav cannot be read as a number is left out, and everything else still goes through the same filter, the same copy, the same sort with Category.categoryComparator, and the same HomeSection construction. Listeners keep receiving popularCategories exactly as before. The only difference is that the list may lack the malformed entries instead of never arriving.

I want to split the loop body into two private static helpers. Each has one job, and the loop just wires them together. The first decides whether a category is offered at all: the journal rule, the newspaper rule, and the "0" check. The second turns an offered category into the copy the section needs. It returns null when is_fav does not parse, and the loop simply does not add a null. Keeping the decision and the conversion apart makes each one testable alone. The parse failure also stays contained in the one place that parses.

In the first helper I compare the constant against the value, as in JOURNAL_CATEGORY_ID.equals(categoryId), instead of the other way round. That removes the NullPointerException for a missing id without any explicit null checks. A missing id can never equal "52" or "154", so such a category falls through to the is_fav rule like any ordinary category. The "0" check likewise becomes NOT_POPULAR.equals(category.getIs_fav()), so a null is_fav counts as "not zero" and moves on to the parse. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the one catch in the second helper covers both the null and the non-numeric case. I do not need a separate branch for each.

I give the magic ids names, JOURNAL_CATEGORY_ID and NEWSPAPER_CATEGORY_ID, plus NOT_POPULAR for "0". They are private, so nothing outside the class can come to depend on them. The values stay identical. This is not about configurability. The rule reads far more clearly as "drop the journal category when journals are unavailable" than as a pair of bare literals inside a three-way boolean.

While I am reshaping the loop, I read AppUtils.isJournalAvailable and AppUtils.isNewspaperAvailable once, before iterating, and pass the two booleans into the filter helper. The current code calls them on every category, and availability cannot meaningfully change halfway through a list walk on one thread. I keep the reads inside the non-empty branch. When the database returns null or an empty list, the availability helpers are still never called, just as now.

I considered simply wrapping the whole loop, or the whole body of doInBackground, in a try/catch. That would stop the crash, but one bad row would still empty or truncate the section, depending on where it sat in the list. That is exactly the all-or-nothing behaviour I want to get rid of. I also considered adding an error callback to the listener interfaces. Both interfaces are implemented elsewhere, by two fragments and the search activity, and adding an abstract method would break them. A skipped row is not something those screens could act on anyway.

Two examples. Take a list with id "52" and is_fav "3" while journals are unavailable. Today the first clause is false and the row is dropped. With the new lines, the journal check returns false and the row is dropped the same way. Now take three rows: id "7" with is_fav "2", id "8" with is_fav "abc", and id "9" with is_fav "1". Today the first row is copied, and the second throws NumberFormatException out of doInBackground, so nothing is ever delivered. With the new lines, "8" passes the filter because "abc" is not "0". Its conversion then returns null, and the listener receives the rows for "7" and "9", sorted by the comparator.

A row with a null is_fav, say id "11", today throws a NullPointerException in the condition. With the new lines, it is offered, fails the parse, and is skipped. A row with a null id while journals are unavailable today throws on the id comparison. Now it is treated as an ordinary category: kept if its is_fav is numeric and not "0", dropped otherwise. A negative value such as "-1" parses today and is stored as popularity -1. It still parses and is still kept, because I change no rule about which numbers count. Only unreadable values change outcome.

The section type logic is untouched. It is still 10 when popularCategories is non-empty and 8 when it is empty. So if every row is malformed, the section comes out with type 8 and an empty list, the same shape as a database with no popular categories. The casts from the raw list stay as they are, since the field types are package-visible and I do not want to change what callers or subclasses might see.

Some comments now say false things and need updating. The class comment should mention that malformed rows are skipped. The field comment on popularCategories should say it only holds rows that passed the filter and parsed. The inline comment warning about NumberFormatException goes away together with the code it described. The three-condition explanation and its "52" example move onto the filter helper, worded around the named constants. That comment also notes that a missing id never matches a special id.

A test should pin down several cases. A list mixing numeric, non-numeric and null is_fav values yields only the numeric non-zero rows, in comparator order. Ids "52" and "154" are dropped exactly when their availability flag is false and kept otherwise. A null category id neither throws nor matches a special id. A list made entirely of malformed rows produces a section of type 8 with an empty list. The filter helper is a static function of a category and two booleans, and the conversion helper is a static function of a category. Both can be exercised without a database or a real AsyncTask run, which makes these checks cheap to write.

@@ -3,7 +3,8 @@
  * constructor records a database, a context and exactly one listener, but none of them starts the
  * task, so the caller must execute it. doInBackground fills the popularCategories field.
  * deliverResult later sends that same list, rather than the returned section list, to listener if
- * it is set and otherwise to fallbackListener.
+ * it is set and otherwise to fallbackListener. A category whose is_fav is missing or not a number
+ * is skipped, so one malformed row never stops the rest of the section from being delivered.
  */
 package com.evrorex.edzter.task;
 
@@ -42,11 +43,27 @@
      */
     private PopularCategoriesCallback fallbackListener;
 
+    /**
+     * Category id that is only offered when journals are available.
+     */
+    private static final String JOURNAL_CATEGORY_ID = "52";
+
+    /**
+     * Category id that is only offered when newspapers are available.
+     */
+    private static final String NEWSPAPER_CATEGORY_ID = "154";
+
+    /**
+     * is_fav value that marks a category as not popular.
+     */
+    private static final String NOT_POPULAR = "0";
+
     ArrayList categories;
 
     /**
-     * Filled on the worker thread and read in onPostExecute. It is never cleared, which fits the
-     * one-run rule of an AsyncTask.
+     * Filled on the worker thread and read in onPostExecute. It only holds categories that passed
+     * the filter and whose is_fav parsed as a number. It is never cleared, which fits the one-run
+     * rule of an AsyncTask.
      */
     ArrayList popularCategories = new ArrayList();
 
@@ -75,6 +92,24 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * A category is offered when three conditions hold: its id is not the journal id or journals
+     * are available, its id is not the newspaper id or newspapers are available, and is_fav is
+     * not "0". For example, id "52" is dropped whenever journals are unavailable, whatever its
+     * is_fav. A missing id never matches either special id.
+     */
+    private static boolean isOffered(Category category, boolean journalAvailable,
+                                     boolean newspaperAvailable) {
+        String categoryId = category.getCategory_id();
+        if (!journalAvailable && JOURNAL_CATEGORY_ID.equals(categoryId)) {
+            return false;
+        }
+        if (!newspaperAvailable && NEWSPAPER_CATEGORY_ID.equals(categoryId)) {
+            return false;
+        }
+        return !NOT_POPULAR.equals(category.getIs_fav());
+    }
+
     protected ArrayList loadPopularCategories(String... params) {
 
         ArrayList<HomeSection> homeSectionList = new ArrayList<>();
@@ -82,28 +117,19 @@
 
         if (categories != null && categories.size() > 0) {
 
+            // Availability does not change while the list is walked, so it is read once.
+            boolean journalAvailable = AppUtils.isJournalAvailable(context);
+            boolean newspaperAvailable = AppUtils.isNewspaperAvailable(context);
+
             for (Object obj : categories) {
 
                 Category category = (Category) obj;
-                // A category is kept when three conditions hold: its id is not "52" or journals
-                // are available, its id is not "154" or newspapers are available, and is_fav is
-                // not "0". For example, id "52" is dropped whenever journals are unavailable,
-                // whatever its is_fav.
-                if ((AppUtils.isJournalAvailable(context)
-                        || !category.getCategory_id().equals("52"))
-                        && (AppUtils.isNewspaperAvailable(context)
-                        || !category.getCategory_id().equals("154"))
-                        && !category.getIs_fav().equals("0")) {
+                if (!isOffered(category, journalAvailable, newspaperAvailable)) {
+                    continue;
+                }
 
-                    Category categoryMeta = new Category();
-                    categoryMeta.setCategory_id(category.getCategory_id());
-                    categoryMeta.setImage(category.getImage());
-                    // is_fav must be numeric here; a non-numeric value throws
-                    // NumberFormatException on the worker thread.
-                    categoryMeta.setIsPopular(Integer.parseInt(category.getIs_fav()));
-                    categoryMeta.setItem_type(category.getItem_type());
-                    categoryMeta.setName(category.getName());
-                    categoryMeta.setSelected(category.isSelected());
+                Category categoryMeta = toPopularCategory(category);
+                if (categoryMeta != null) {
                     popularCategories.add(categoryMeta);
                 }
             }
@@ -123,6 +149,30 @@
 
         return homeSectionList;
     }
+
+    /**
+     * Copies the fields the home section needs into a new Category. Returns null when is_fav is
+     * missing or not a number, so that one malformed row is skipped instead of failing the whole
+     * task on the worker thread.
+     */
+    private static Category toPopularCategory(Category category) {
+        int popularity;
+        try {
+            popularity = Integer.parseInt(category.getIs_fav());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Category categoryMeta = new Category();
+        categoryMeta.setCategory_id(category.getCategory_id());
+        categoryMeta.setImage(category.getImage());
+        categoryMeta.setIsPopular(popularity);
+        categoryMeta.setItem_type(category.getItem_type());
+        categoryMeta.setName(category.getName());
+        categoryMeta.setSelected(category.isSelected());
+        return categoryMeta;
+    }
+
     /**
      * The result parameter is ignored; listeners receive popularCategories directly.
      */
